Freya picks her spell purely from the tick counter, so she can blast away while nearly dead and still burn her healing spell when already at full health. She should heal when badly hurt, and should not waste a cast on healing when she is unhurt.

Today castFreyaMagic picks its spell with (f_19797_ / 45) % 3, which the comment describes as a rotation on the tick counter. Mode 2 heals the caster by 3.0 and touches no target. Modes 0 and 1 hit the target for 8.0 and 5.0. Nothing in that choice looks at Freya's own health. magicCooldown is set to 45 before the mode is chosen, so a heal at full health still uses up a whole cast window. Meanwhile a Freya with only a sliver of her 92 health may keep casting attack spells for two windows in a row.

I want to keep the rotation as the default, because it gives the spells their variety, and bend it only at the two ends. Below a health threshold, set as a named constant of 0.5 of maximum health, the mode is forced to 2. At full health, a rolled mode 2 is replaced by an attack spell. For that replacement I use the same window index taken modulo 2, so the skipped heal alternates between the two attack spells instead of always landing on mode 0. I prefer this to a separate heal timer or an extra goal because the cooldown, range check and effects all stay exactly as they are. Only the spell choice changes.

Some edge cases. The threshold comparison is strict, so at exactly half health she follows the rotation. The full-health check uses >= 1.0, so it only triggers when health equals the maximum. Maximum health comes from the attribute, which is 92 for Freya, so the division has no zero to worry about. Other profiles never reach castFreyaMagic, because m_8107_ only calls it for the witch. A test should pin down three cases: a hurt Freya always heals, a full-health Freya never picks mode 2, and mid-range health keeps the plain rotation.

Two examples. First, Freya at 30 of 92 health (ratio about 0.33) with a tick count of 45: the window index is 1, so today she casts mode 1 for 5.0 damage, and with the new rule she heals 3.0. Second, Freya at 92 of 92 with a tick count of 90: the index is 2, so today she casts a heal that does nothing, and with the new rule 2 % 2 gives mode 0 and she deals 8.0 damage.

@@ -99,6 +99,11 @@
      * call.
      */
     private int magicCooldown;
+    /**
+     * Fraction of maximum health below which Freya always picks her healing spell instead of
+     * following the tick-based rotation.
+     */
+    private static final float FREYA_HEAL_THRESHOLD = 0.5F;
 
     public MikaelsonVampireEntity(EntityType<? extends MikaelsonVampireEntity> type, Level level, Profile profile) {
         super(type, level);
@@ -213,8 +218,15 @@
         // The cooldown is set before the ServerLevel check, so it starts even if that check fails.
         magicCooldown = 45;
         if (this.m_9236_() instanceof ServerLevel server) {
-            // Cycle through three spells based on the tick counter
+            // Cycle through three spells based on the tick counter, but always heal when badly
+            // hurt and swap the heal for an attack spell when already at full health.
             int mode = (this.f_19797_ / 45) % 3;
+            float healthRatio = this.m_21223_() / this.m_21233_();
+            if (healthRatio < FREYA_HEAL_THRESHOLD) {
+                mode = 2;
+            } else if (mode == 2 && healthRatio >= 1.0F) {
+                mode = (this.f_19797_ / 45) % 2;
+            }
             if (mode == 0) {
                 target.m_6469_(this.m_269291_().m_269425_(), 8.0F);
                 // The push scales with the horizontal offset to the target. A target 5 blocks east
